Matchmaking has only two modes. Until a client has waited `tiempoMaximoEnCola` it is only paired within the fixed `diferenciaElo`. After that it takes whatever Elo is closest, however far away. A client just outside the window gets no better chance until the cutoff, and then suddenly accepts any opponent.

The Elo window should widen gradually with waiting time, configured under `fendeNix` as `incrementoElo` (Elo added per step) and `intervaloIncrementoElo` (milliseconds per step). Both are optional. If either is absent, zero or unreadable, pairing behaves exactly as today, so existing configurations keep working.

Today `intentarEmparejar` measures how long the client has been connected, from `getTiempoInicioConexion` to now, and compares that with `tiempoMaximoEnCola`. If the wait is strictly greater, it calls `intentarEmparejarSinElo`, which takes the nearest Elo with no limit. Otherwise it calls `intentarEmparejarConElo`, which only accepts candidates whose absolute Elo gap is at most `diferenciaElo`. The limit is a fixed int read once in `inicializar`. Between a wait of zero and the cutoff the tolerance never moves.

That is the weakness. Take `diferenciaElo` 50 and a client at 1200 whose nearest rival in the queue is at 1290. Every pass rejects the 1290 client until the cutoff, whether the 1200 client has waited one second or twenty-nine. Then, once the wait passes `tiempoMaximoEnCola`, the same client will accept anyone at all, even someone 800 points away. Operators have no middle setting between a strict window and no window.

What I want is a window that grows in steps. Each full `intervaloIncrementoElo` milliseconds of waiting adds `incrementoElo` to the base `diferenciaElo`. The hard cutoff stays exactly where it is. `tiempoMaximoEnCola` still switches to the limitless search, so the widening only covers the time before it. This extends the existing model and does not replace it.

The widening should be computed in `intentarEmparejar`, because that is where `tiempoTranscurrido` is already known. `intentarEmparejarConElo` then receives the resulting limit as a parameter instead of reading `diferenciaElo` directly. It is private, and its only call site is `intentarEmparejar`, so changing its signature affects nothing else. The helper that turns a wait into a limit will return `diferenciaElo` unchanged in three cases: the increment is not positive, the interval is not positive, or the wait is not positive. The last case guards against a clock that gives a start time slightly in the future. Otherwise it returns the base plus whole intervals times the increment. I use integer division for the steps, so the window moves in clear jumps rather than creeping every millisecond. That makes the behaviour easy to predict and to test.

An alternative the code suggests is to fold the widening into `intentarEmparejarSinElo` and drop the two-branch structure. I prefer not to. The limitless search is the documented guarantee that nobody waits forever, and keeping it separate means that setting both new values to zero gives exactly the old behaviour. I also considered making `diferenciaElo` itself mutable. But the window belongs to the waiting client, not to the whole manager, so a shared field would be wrong as soon as two clients had waited different times.

The configuration is the delicate part. The three existing settings are read with `Long.parseLong` or `Integer.parseInt` directly, and the comment in `inicializar` says a missing or non-numeric value throws before the thread starts. The new settings must not inherit that. If they did, every existing configuration without them would stop the constructor, including the one `EvneNor` relies on when it builds the manager and the one the matchmaking test uses. So I add a small reader for optional numeric values. If the lookup throws, or returns null or a blank string, it returns the default. If the text is present but not a number, it prints the stack trace, in the same way the file already handles the interrupted sleep, and still returns the default. I do not know for certain whether `obtenerValorConfiguracion` returns null or throws for an absent key. It probably returns null, so I handle both outcomes. The comment in `inicializar` then has to say that only the three original values are mandatory.

The default for both new settings is 0, and the helper treats 0 as disabled. That is what keeps current deployments and current tests unchanged. With no new keys, the helper returns `diferenciaElo` itself. The comparison becomes `diferencia <= diferenciaPermitida`, which is the same non-strict test against the same number. Ties still keep the earlier candidate, because the strict `diferencia < mejorDiferencia` test is untouched.

With the example values the difference is clear. Take `diferenciaElo` 50, `incrementoElo` 25, `intervaloIncrementoElo` 10000 and `tiempoMaximoEnCola` 30000, for a client at 1200 whose only rival is at 1290. At 9999 ms there are zero full intervals, the limit is 50, and the gap of 90 is rejected, just as now. At 20000 ms there are two intervals and the limit is 100, so 1290 is accepted. Under the present lines that pair would still be refused at 20000 ms and would only form after 30000 ms. At 45000 ms the wait is over the cutoff, so `intentarEmparejarSinElo` runs in both versions and the widening plays no part.

With the widening disabled, take the example already in the comment: Elo 1200, limit 50, candidates 1250 and 1180. The helper returns 50, both gaps of 50 and 20 pass, and 1180 wins as before. I keep that example in the comment but add that the limit now includes any widening.

Since the wait is at most `tiempoMaximoEnCola` in this branch, the number of intervals is bounded. I still multiply in double to avoid any chance of long overflow with a tiny interval and a large increment. The limit is returned as a double, which matches `diferencia`, itself a double from `Math.abs` on two double Elos.

There is an asymmetry I accept knowingly. The window belongs to the client being tried, `c`, not to the candidate. A long-waiting client can take a fresh arrival that would not have chosen it under its own narrow window. That is already true of the limitless branch, and it is the point of the feature: waiting earns tolerance. The run loop still tries clients in list order and stops after the first match in a pass. With widening on, a client earlier in the list may reach a wider window first, but the ordering rule itself stays the same.

The header comment at the top of the class describes the fixed window, so it has to mention the stepped widening and the two optional settings. The example comment in `intentarEmparejar` also needs to say that, below the cutoff, the limit may already be wider than `diferenciaElo`. Otherwise both comments would become false.

A test should pin down four things. First, with neither new key configured, the existing pairing in the matchmaking test (clients at 0, 90, 200 and 500) produces exactly the same pairs. Second, the helper returns the base limit below the first interval and exactly base plus one increment at exactly one interval. Third, a zero or negative interval disables widening instead of dividing by zero. Fourth, a non-numeric `incrementoElo` does not stop the constructor. The boundary at exactly one interval matters most, because integer division makes 9999 ms and 10000 ms fall on different steps.

@@ -3,7 +3,9 @@
  * queues a client and marks it searching. Every sleepTime ms the thread locks the list and tries
  * each client in order. A client waiting longer than tiempoMaximoEnCola since
  * getTiempoInicioConexion takes the nearest Elo. Any other client only takes one within
- * diferenciaElo. A match goes to EvneNor.crearPartida and removes both clients.
+ * diferenciaElo, widened by incrementoElo for every full intervaloIncrementoElo ms it has waited.
+ * Both widening settings are optional; when either is missing, zero or unreadable the window stays
+ * fixed at diferenciaElo. A match goes to EvneNor.crearPartida and removes both clients.
  */
 package FendeNix;
 
@@ -23,6 +25,8 @@
 	private long sleepTime;
 	private long tiempoMaximoEnCola;
 	private int diferenciaElo;
+	private long incrementoElo;
+	private long intervaloIncrementoElo;
 	
 	public GestorEmparejamientos() {
 		inicializar();
@@ -30,15 +34,36 @@
 	
 	private void inicializar() {
 		listaClientes = new ArrayList<Cliente>();
-		// Each value is parsed from the fendeNix configuration; a missing or non-numeric value
-		// throws here, before the thread starts.
+		// sleepTime, diferenciaElo and tiempoMaximoEnCola are parsed from the fendeNix
+		// configuration; a missing or non-numeric value throws here, before the thread starts.
+		// The Elo widening settings are optional and fall back to 0, which disables widening.
 		String s = GestorXML.getGestorXML().obtenerValorConfiguracion("fendeNix", "sleepTime");
 		sleepTime = Long.parseLong(s);
 		s = GestorXML.getGestorXML().obtenerValorConfiguracion("fendeNix", "diferenciaElo");
 		diferenciaElo = Integer.parseInt(s);
 		s = GestorXML.getGestorXML().obtenerValorConfiguracion("fendeNix", "tiempoMaximoEnCola");
 		tiempoMaximoEnCola = Long.parseLong(s);
+		incrementoElo = leerValorOpcional("incrementoElo", 0);
+		intervaloIncrementoElo = leerValorOpcional("intervaloIncrementoElo", 0);
 		iniciarThread();
+	}
+	
+	private long leerValorOpcional(String clave, long valorPorDefecto) {
+		String s;
+		try {
+			s = GestorXML.getGestorXML().obtenerValorConfiguracion("fendeNix", clave);
+		} catch (RuntimeException e) {
+			return valorPorDefecto;
+		}
+		if (s == null || s.trim().isEmpty()) {
+			return valorPorDefecto;
+		}
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return valorPorDefecto;
+		}
 	}
 	
 	private void iniciarThread() {
@@ -57,6 +82,20 @@
 		}
 	}
 	
+	/*
+	 * Elo gap a client accepts after waiting tiempoTranscurrido ms: diferenciaElo plus
+	 * incrementoElo for every full intervaloIncrementoElo. Example: base 50, increment 25,
+	 * interval 10000 gives 50 at 9999 ms and 100 at 20000 ms. With widening disabled, or a
+	 * non-positive wait, it is diferenciaElo.
+	 */
+	private double calcularDiferenciaEloPermitida(long tiempoTranscurrido) {
+		if (incrementoElo <= 0 || intervaloIncrementoElo <= 0 || tiempoTranscurrido <= 0) {
+			return diferenciaElo;
+		}
+		long intervalosCompletos = tiempoTranscurrido / intervaloIncrementoElo;
+		return diferenciaElo + (double) intervalosCompletos * incrementoElo;
+	}
+	
 	public void addCliente(Cliente c) {
 		synchronized(listaClientes) {
 			listaClientes.add(c);
@@ -74,15 +113,16 @@
 		long tiempoConexion = c.getTiempoInicioConexion();
 		long tiempoTranscurrido = System.currentTimeMillis() - tiempoConexion;
 		// Example: with a limit of 30000 and 45000 ms waited, any Elo is accepted; at 20000 ms the
-		// Elo limit applies.
+		// Elo limit applies, already widened by any full intervals waited.
 		if (tiempoTranscurrido > tiempoMaximoEnCola) {
 			return intentarEmparejarSinElo(c);
 		}else {
-			return intentarEmparejarConElo(c);
-		}
-	}
-	
-	private boolean intentarEmparejarConElo(Cliente c) {
+			double diferenciaPermitida = calcularDiferenciaEloPermitida(tiempoTranscurrido);
+			return intentarEmparejarConElo(c, diferenciaPermitida);
+		}
+	}
+	
+	private boolean intentarEmparejarConElo(Cliente c, double diferenciaPermitida) {
 		double eloCliente = c.getPerfilJugador().getElo();
 		double eloC2,diferencia;
 		Cliente mejorCandidato = null;
@@ -93,8 +133,8 @@
 				eloC2 = c2.getPerfilJugador().getElo();
 				diferencia = Math.abs(eloCliente - eloC2);
 				// Example: Elo 1200, limit 50, candidates 1250 and 1180 give gaps 50 and 20; both
-				// pass and 1180 wins.
-				if (diferencia <= diferenciaElo) {
+				// pass and 1180 wins. The limit is diferenciaElo plus any widening earned by waiting.
+				if (diferencia <= diferenciaPermitida) {
 					if (diferencia < mejorDiferencia) {
 						mejorCandidato = c2;
 						mejorDiferencia = diferencia;
